The custom-data stream repeats itself in ways that invite drift. The two field-reading refusals each spell out the same message text. Three separate methods turn the next octet into an unsigned byte or a signed byte directly. Three methods each call the ORB's octet-array read with their own argument juggling. I want every octet read to go through one single-octet primitive and one octet-run primitive, with the shared refusal text defined once. Callers, results and messages stay exactly as they are. A later change to octet handling should touch one place, not several.

The stream has two groups of duplication, and both sit in code that has to behave identically across several entry points. First, defaultReadObject and readFields both throw a NotActiveException with the same literal, "RMI-IIOP custom data: class fields are read by the ValueHandler". The two copies can drift apart silently, for instance if one is reworded and the other is not. Second, the octet readers are spread out. read() returns in.read_octet() & 0xff. readByte returns in.read_octet(). readUnsignedByte repeats read()'s expression character for character. On the array side, read(byte[], int, int), readFully(byte[]) and readFully(byte[], int, int) each call in.read_octet_array themselves, even though the other two forms are just special cases of the three-argument readFully.

The cause is that each java.io method was mapped to a CDR call on its own, even where the java.io contract already defines one method in terms of another. For DataInput, read() is readUnsignedByte() and readUnsignedByte() is readByte() masked to 0..255. The code can say that directly.

For the message I define a private static final String next to the `in` field, and both methods throw new NotActiveException with it. I considered a small factory method that returns the exception. A constant is the lighter choice: the two throw sites stay readable, and the exception is still created where it is thrown, so its stack trace stays the same.

For single octets, readByte becomes the only method that calls in.read_octet(). readUnsignedByte becomes readByte() & 0xff, and read() becomes readUnsignedByte(). I move readByte and readUnsignedByte up beside read() so the whole octet group sits together, with a one-line comment naming the two primitives. Their old spot after readBoolean then goes away. For octet runs, readFully(byte[], int, int) keeps the only in.read_octet_array call. readFully(byte[]) becomes readFully(b, 0, b.length). read(byte[], int, int) calls readFully(b, off, len) and still returns len. skipBytes already goes through readFully(byte[]), so it now reaches the ORB through the same single path without being touched.

Here is one example. Take an incoming octet 0xF0, which read_octet hands back as the byte -16. Today read() and readUnsignedByte() compute -16 & 0xff = 240, and readByte() returns -16. Afterwards readByte() still returns -16, and readUnsignedByte() and read() both give -16 & 0xff = 240. Here is a second. Take read(buf, 2, 5). Today it calls in.read_octet_array(buf, 2, 5) and returns 5. Afterwards it calls readFully(buf, 2, 5), which makes that same ORB call, and still returns 5. With a zero length, read_octet_array fills nothing and the method returns 0, as before. readFully(b) on an empty array passes length 0 exactly as it does now. readLine loops on read(), so it now also reaches the octet through readByte, with the same values.

The one behavioural nuance is dynamic dispatch. The shorter methods now call public, overridable methods, so a subclass that overrides readByte or readFully(byte[], int, int) would see those overrides used by read() and the other forms too. That is arguably the correct DataInput layering. I expect there are probably no such subclasses, since the ORB's CDR input stream constructs this class directly and the encoder stream exposes it by its own type, but that still needs a quick check. No signatures, names or thrown types change, so construction through the parent stream and the getter that returns this type compile and behave unchanged.

Nothing in the header comment becomes false. It describes the CDR mapping per method, and readByte still maps to an octet and readFully to an octet array. The method order changes only inside the octet group.

A test should pin the equivalences down on a stream fed known octets. It should check that read(), readUnsignedByte() and readByte() give 240, 240 and -16 for 0xF0 at consecutive positions. It should check that read(buf, off, len) returns len and fills exactly buf[off..off+len). It should check that readFully(b) fills the whole array. It should also check that defaultReadObject and readFields both throw NotActiveException with the same message text as today.

@@ -13,6 +13,8 @@
 
 public class IIOPInputStream extends java.io.ObjectInputStream {
 
+    private static final String FIELDS_READ_BY_VALUE_HANDLER = "RMI-IIOP custom data: class fields are read by the ValueHandler";
+
     private final org.omg.CORBA_2_3.portable.InputStream in;
 
     public IIOPInputStream(org.omg.CORBA_2_3.portable.InputStream in) throws IOException {
@@ -25,24 +27,33 @@
     }
 
     public void defaultReadObject() throws IOException {
-        throw new NotActiveException("RMI-IIOP custom data: class fields are read by the ValueHandler");
+        throw new NotActiveException(FIELDS_READ_BY_VALUE_HANDLER);
     }
 
     public GetField readFields() throws IOException {
-        throw new NotActiveException("RMI-IIOP custom data: class fields are read by the ValueHandler");
+        throw new NotActiveException(FIELDS_READ_BY_VALUE_HANDLER);
     }
 
+    // Octets: single octets are read only by readByte, runs only by readFully(byte[], int, int).
     public int read() throws IOException {
-        return in.read_octet() & 0xff;
+        return readUnsignedByte();
+    }
+
+    public byte readByte() throws IOException {
+        return in.read_octet();
+    }
+
+    public int readUnsignedByte() throws IOException {
+        return readByte() & 0xff;
     }
 
     public int read(byte[] b, int off, int len) throws IOException {
-        in.read_octet_array(b, off, len);
+        readFully(b, off, len);
         return len;
     }
 
     public void readFully(byte[] b) throws IOException {
-        in.read_octet_array(b, 0, b.length);
+        readFully(b, 0, b.length);
     }
 
     public void readFully(byte[] b, int off, int len) throws IOException {
@@ -56,14 +67,6 @@
 
     public boolean readBoolean() throws IOException {
         return in.read_boolean();
-    }
-
-    public byte readByte() throws IOException {
-        return in.read_octet();
-    }
-
-    public int readUnsignedByte() throws IOException {
-        return in.read_octet() & 0xff;
     }
 
     public char readChar() throws IOException {
